The product search screen treats every failure the same as an empty result. If the phone is offline, the request times out or the server returns an error, the shopper just sees the "no data" animation and assumes nothing matched. If one entry in the returned list is malformed, every product after it is dropped, and the "no data" animation appears on top of the cards that did load.

Failed searches should say briefly what went wrong. One bad entry should cost only its own card. The empty view should appear only when there really are no cards to show.

`product` sends one `JsonArrayRequest` and handles both outcomes in place. The error callback hides the loading animation and shows `nodata`, and that is all it does. The response callback shows `nodata` when the array has length zero. It then loops over the array inside one try block, calling `getJSONObject(i)` for each index. If any call throws a `JSONException`, the catch prints the stack trace and shows `nodata`, and execution falls through to `notifyDataSetChanged`.

That gives two problems. First, a search that failed and a search that matched nothing look identical. The error callback and the empty-array branch both end with the `nodata` animation and no text, so someone with no connection keeps retyping search terms. Volley already tells us what kind of failure happened. It passes a `VolleyError` whose subclass identifies the cause: no connection, timeout, an unreadable body, or an HTTP failure carrying a status code in `networkResponse`. The screen throws all of that away.

Second, the single try block around the whole loop has the wrong scope. `getJSONObject` throws for any element that is not an object, such as a string or a JSON null. When that happens, the loop stops at that index. The cards already added to `arrayList` stay, everything after the bad element is lost, and the catch still turns `nodata` on. Take an array of three elements where the middle one is the string "oops". Today the first product becomes a card, the loop aborts at index 1, the third product never appears, and the "no data" animation plays over the one card that does show. The per-field reads already use `optString`, which tolerates missing keys. So the code already intends a damaged record to degrade gracefully, but the loop structure defeats that at the record level.

For the parse path, I move the try/catch so it wraps only the `getJSONObject(i)` call for that index. On failure it prints the stack trace as before, counts the entry as skipped and continues with the next index. I considered switching to `optJSONObject` and testing for null. That would make the `JSONException` catch unreachable, which Java rejects for a checked exception, so the `JSONException` import would go unused as well. A per-entry catch keeps the file's existing exception style and its imports.

The visibility of `nodata` is now decided once, after the loop, from `arrayList.isEmpty()` rather than from `response.length()`. That covers both an empty array and an array whose entries were all unreadable. It also means the animation never sits on top of real cards. This relies on `arrayList` being empty when the callback starts. `product` clears it before building the request, and every new search cancels whatever is still pending, so only the latest request can add to the list. If any entries were skipped, a short Toast says how many, for example "1 product(s) could not be shown." For the three-element example, the new code shows two cards, keeps `nodata` hidden, and shows that one-line notice.

For the network path, the error callback keeps hiding `lottie` and showing `nodata`. It now also shows a Toast built by a small private helper that maps the `VolleyError` to a sentence:
- `NoConnectionError` gives "No internet connection. Check your network and search again."
- `TimeoutError` says the server took too long.
- `ParseError` says the server sent results that could not be read. This also covers a body that is a JSON object instead of an array.
- `ServerError` with a `networkResponse` includes the status code, so a 500 reads "The server could not search right now (error 500)."
- Anything else falls back to a generic "Could not load products. Please try again."

I check `networkResponse` for null before reading `statusCode`, because it can be absent. I use `LENGTH_LONG` here because the message asks the user to act, and `LENGTH_SHORT` for the skipped-entries notice because that one is only informational.

I keep the mapping in one method instead of inline `instanceof` checks in the lambda. The lambda stays short, and the messages are easy to find and reword. I don't want a dialog: the search box and the `nodata` animation are already on screen, and a modal would get in the way of simply searching again. A Toast matches the lightweight feedback the screen already gives through animations.

Cancellation does not produce stray messages. Volley delivers neither a response nor an error for a cancelled request. So when a newer search cancels an older one, the older request shows no Toast, and only the search the user is waiting on can report a failure. After `onDestroy` stops the queue, nothing more should arrive either.

The imports grow by `Toast` and by the five Volley error classes the helper checks or accepts. The comment on `nodata` currently says the view is shown for "a parse failure". That is no longer accurate, so I reword it to say the view appears when a search leaves no cards, and that a network failure also gets a message. Successful responses that are fully readable behave exactly as before: the same fields are copied, the same cards appear, and the request URL, the adapter and the click handling are untouched.

A test should fix the following cases:
- An array with an object, a string and another object yields two entries in `arrayList`, `nodata` stays gone, and one skipped entry is reported.
- An empty array or an all-invalid array shows `nodata` with an empty list.
- Each error subclass gets its own message.
- A `ServerError` without `networkResponse` falls back to the generic text instead of throwing.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +30,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -63,8 +69,9 @@
     private ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
     private RequestQueue requestQueue;
     /**
-     * Shown for an empty array, a parse failure or a network error, and hidden again when a new
-     * search starts.
+     * Shown when a search leaves no cards: an empty array, an array with no readable entries, or a
+     * network error (which also gets a message saying what failed). Hidden again when a new search
+     * starts.
      */
     LottieAnimationView nodata;
     public static String CATEGORY = "";
@@ -125,35 +132,49 @@
                 null,
                 response -> {
                     lottie.setVisibility(View.GONE);
-                    if (response.length() == 0) {
+                    int skipped = 0;
+                    for (int i = 0; i < response.length(); i++)
+                    {
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = response.getJSONObject(i);
+                        } catch (JSONException e) {
+                            // An entry that is not an object costs only its own card, not the
+                            // products that come after it.
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
+                        HashMap<String,String> data = new HashMap<>();
+                        // optString gives an empty string for a missing key, so a product
+                        // without, say, oldprice still gets a card with that text blank.
+                        data.put("id", jsonObject.optString("id"));
+                        data.put("name", jsonObject.optString("name"));
+                        data.put("price", jsonObject.optString("price"));
+                        data.put("oldprice", jsonObject.optString("oldprice"));
+                        data.put("image", jsonObject.optString("image"));
+                        data.put("average_rating", jsonObject.optString("average_rating"));
+                        data.put("total_rating", jsonObject.optString("total_rating"));
+                        data.put("discount_percentage", jsonObject.optString("discount_percentage"));
+                        arrayList.add(data);
+                    }
+                    // Decided after the loop, so the empty view also covers an array whose entries
+                    // were all unreadable, and never sits on top of cards.
+                    if (arrayList.isEmpty()) {
                         nodata.setVisibility(View.VISIBLE);
                     }
-                    try {
-                        for (int i = 0; i < response.length(); i++)
-                        {
-                            JSONObject jsonObject = response.getJSONObject(i);
-                            HashMap<String,String> data = new HashMap<>();
-                            // optString gives an empty string for a missing key, so a product
-                            // without, say, oldprice still gets a card with that text blank.
-                            data.put("id", jsonObject.optString("id"));
-                            data.put("name", jsonObject.optString("name"));
-                            data.put("price", jsonObject.optString("price"));
-                            data.put("oldprice", jsonObject.optString("oldprice"));
-                            data.put("image", jsonObject.optString("image"));
-                            data.put("average_rating", jsonObject.optString("average_rating"));
-                            data.put("total_rating", jsonObject.optString("total_rating"));
-                            data.put("discount_percentage", jsonObject.optString("discount_percentage"));
-                            arrayList.add(data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        nodata.setVisibility(View.VISIBLE);
+                    if (skipped > 0) {
+                        Toast.makeText(search_product.this,
+                                skipped + " product(s) could not be shown.",
+                                Toast.LENGTH_SHORT).show();
                     }
                     myAdapter.notifyDataSetChanged();
                 },
                 error -> {
                     lottie.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
+                    // Without a message a failed search looks exactly like one that found nothing.
+                    Toast.makeText(search_product.this, describeError(error), Toast.LENGTH_LONG).show();
                 }
         );
         if (requestQueue == null) {
@@ -164,6 +185,26 @@
         // requests.
         requestQueue.cancelAll(request -> true);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the shopper can act on, so a dropped connection or a
+     * server fault is not mistaken for a search that matched nothing.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and search again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent results that could not be read.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not search right now (error " + error.networkResponse.statusCode + ").";
+        }
+        return "Could not load products. Please try again.";
     }
 
     /**
